ImCloudServer keeps returning the client it built first, even after the box URL has changed, so message uploads still go to the old address until the process restarts. getOrInitOwnCloudClient should return a client for the current box URL, or null if one cannot be built.

getOrInitOwnCloudClient only asks whether mOwnClient is null. The address goes into the client once, when getUserInfo passes HttpInfo.URL.getBoxUrl() to createOwnCloudClient, and nothing compares it with the current value afterwards. Since getBoxUrl() is a function, its result can probably change while the process lives, for example when the user switches to another box. MessageUploadWorker gets its client from here, so it would keep working against the previous address.

I want to remember the URL the client was built with and treat the client as outdated when getBoxUrl() returns something else. Building a new client on every call would also be correct, but it would give up the reuse that the mutex and the second check exist for. Resetting the cache from wherever the URL is changed would make every such place responsible for this object. Comparing at the point of use keeps the rule here, and the same test has to apply both before and inside the lock.

Suppose the first call runs with URL A and getBoxUrl() later returns B. Today the second call finds mOwnClient non-null and returns the client for A. With the comparison, A differs from B, so the client is rebuilt for B and returned. If the URL is still A, the second call returns the same instance as before.

Two details need care. If the rebuild throws, the old client would still be in the field, so the catch block has to clear it; the caller then gets null and a later call tries again. The URL must also be stored after the client, because a coroutine outside the lock that saw the new URL first could still pick up the old client. The null test comes first, so getBoxUrl() is not called outside the try block before a client exists. A test should pin down the same instance for an unchanged URL, a new one after a change, and null when the rebuild fails.

@@ -30,13 +30,23 @@
     @Volatile
     private var mOwnClient: OwnCloudClient? = null
 
+    /**
+     * Box URL that mOwnClient was built with. Always written after mOwnClient.
+     */
+    @Volatile
+    private var mOwnClientUrl: String? = null
+
+    private suspend fun needsNewClient(): Boolean {
+        return mOwnClient == null || mOwnClientUrl != HttpInfo.URL.getBoxUrl()
+    }
+
     suspend fun getOrInitOwnCloudClient(): OwnCloudClient? {
-        if (mOwnClient == null) {
-            LogUtils.dTag(TAG, "mOwnClient is null")
+        if (needsNewClient()) {
+            LogUtils.dTag(TAG, "mOwnClient is null or the box url has changed")
             mutex.withLock {
                 // A second check is needed because another coroutine may have built the client
                 // while this one waited for the lock.
-                if (mOwnClient == null) {
+                if (needsNewClient()) {
                     initOwnClient()
                 }
             }
@@ -52,6 +62,8 @@
             checkBasicAuthorization(name, password)
         } catch (e: Exception) {
             LogUtils.eTag(TAG,Log.getThrowableString(e))
+            // Do not keep a client that points to a previous box url.
+            mOwnClient = null
         }
         return mOwnClient
     }
@@ -66,8 +78,9 @@
 
     private suspend fun getUserInfo(name: String, credentials: OwnCloudCredentials?) {
         credentials?.let {
+            val boxUrl = HttpInfo.URL.getBoxUrl()
             val ownCloudClient = OwnCloudClientFactory.createOwnCloudClient(
-                Uri.parse(HttpInfo.URL.getBoxUrl()),
+                Uri.parse(boxUrl),
                 CloudApplication.appContext,
                 true
             )
@@ -78,6 +91,7 @@
             ownCloudClient.userId = credentials.username
             ownCloudClient.credentials = credentials
             mOwnClient = ownCloudClient
+            mOwnClientUrl = boxUrl
         }
     }
 }
